Rotating the strategy list screen, or any other recreation from saved state, makes it heavier each time. The fragment the framework restores stays in the container, and then a fresh fragment of the same kind is added on top. Every rotation stacks one more list, with its own views and its own data load. On recreation the screen should keep the single restored list and add nothing. The launch values should also already be readable when a restored list fragment attaches. A first launch, including the checks that close the screen on bad data, should behave as today.

Today all of the work happens in initData. It deserializes the GameStrategyListInfoBean from the "data" extra and copies type, lmId, gameId, title and tag list into fields. It finishes the activity if the bean is missing, if type or lmId is 0, or if gameId is empty. Otherwise it wires the back button, sets the title and runs the four-way type check, which calls addFragment with a newly constructed list fragment and its simple class name as the tag. Nothing in that path looks at whether the activity is being created for the first time or recreated.

That distinction matters because the fragment manager keeps added fragments across recreation. addFragment is a base class helper, and it probably commits an ordinary fragment transaction into the container. If so, the fragment added on the first launch is saved with the activity state and put back when the new instance goes through super.onCreate. initData then adds another instance of the same class under the same tag. After one rotation the container holds two list fragments. After three rotations it holds four. Each one inflates its own views and, as a list screen, probably fires its own request for the strategy data. This cost grows with something as ordinary as turning the phone, so it is the hot path worth fixing here.

A second weakness comes with the same restore. Fragments read their parameters back from this activity. GameStrategyListBaseFragment, for example, casts the activity and calls getLmId. A restored fragment is attached during super.onCreate, which most likely runs before the base class calls initData. Any restored fragment that reads getLmId or getGameId early can therefore see 0 or null, because the fields are only filled in initData. The class comment even states that the getters stay at their defaults until initData has run.

My plan has two parts, both aimed at making recreation cost what a first launch costs and no more. First, I override onCreate(Bundle) in this activity. It records whether savedInstanceState is non-null, reads the launch bean into the fields, and only then calls super.onCreate. getIntent is already valid at that point because the intent is set before onCreate is called. Second, initData runs its existing checks and sets the title and back button. If the activity was recreated it stops before the type switch, so the restored fragment is the only one in the container.

The reading moves into a small private method. It pulls the bean from the extra and returns early when it is null, which leaves every field at its default. initData keeps the null check and the type/lmId/gameId check with the same finish calls, so a missing or bad bean still closes the screen exactly as before. The rule about which values close the screen does not change. Only the point where the fields are filled moves earlier, so the check in initData now compares values read a moment before in onCreate.

I considered asking the fragment manager whether a fragment with the matching tag already exists. That would be the most direct test. But this activity never touches a fragment manager itself, and I would have to guess whether addFragment uses the support or the framework manager. Guessing wrong gives a check that always answers "not found", and the duplicate stays. The saved-state bundle is something every Activity receives. It answers the question I actually care about, whether the framework is about to restore fragments, without depending on how the base helper is written.

Checking whether the container already has child views would not work either. initData almost certainly runs inside onCreate. Restored fragments get their views only later, when the activity starts. At that moment the container is still empty, even on a recreation that will bring a fragment back, so this check would not prevent the duplicate.

Some edge cases. If the first instance finished because of bad data, no fragment was ever added. On restore the same bean fails the same check and the screen finishes again, so skipping the add changes nothing there. After process death the bundle is non-null and the fragment manager restores the fragment from saved state as well. All four fragments are built with no-argument constructors, so the framework can recreate them. A nonzero type outside the four codes still passes the check and adds nothing, both on a first launch and on recreation.

Some examples with concrete values. Suppose the bean has type 2, lmId 5 and gameId "10". On a first launch savedInstanceState is null, the check passes, and GameRoleListFragment is added, exactly as today. After one rotation the present code ends with two GameRoleListFragment instances in the container. With the new flow the container keeps only the restored one, and its calls to getLmId return 5 even while it is being attached, because the bean was read before super.onCreate.

Take a second case: type 4, lmId 0 and gameId "10". Both before and after the change this finishes the activity in initData, and no fragment is added. The only difference is that the fields were already filled in onCreate.

A caller will notice one thing. The getters now return the launch values from the start of onCreate instead of from initData onward. That is strictly earlier, and what they return after initData is unchanged. startActivity still puts the bean under "data", and that key is read the same way, so callers that launch the screen need no change. I also need to update the class header and the getTagList comment, because both say the values appear only after initData. The comment before the type switch will explain why recreation stops there.

A test should launch the activity with a valid bean, recreate it, and assert that the container holds exactly one fragment with the expected tag. It should also assert that getLmId and getGameId already hold the bean's values when the restored fragment attaches. Finally, it should launch with type 0 and with an empty gameId and assert that the activity still finishes.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of four strategy list fragments, chosen by the type in a GameStrategyListInfoBean
- * passed as the serializable extra "data". initData reads the bean and keeps its type, lmId,
- * gameId, title and tag list. It closes the screen if the bean is missing or a key value is empty,
- * and otherwise sets the title and back button and adds the matching fragment to the container.
- * The public getters expose the stored values, which stay at their defaults until initData has
- * run.
+ * passed as the serializable extra "data". onCreate reads the bean before the base class restores
+ * any saved fragments and keeps its type, lmId, gameId, title and tag list. initData closes the
+ * screen if the bean is missing or a key value is empty, and otherwise sets the title and back
+ * button. On a first launch it adds the matching fragment to the container; when the activity is
+ * recreated from saved state the fragment restored by the framework is kept and no second one is
+ * added. The public getters expose the stored values, which stay at their defaults until onCreate
+ * has read the bean.
  */
 package io.melrevan.virtualapp.ui.strategy;
 
@@ -33,6 +35,11 @@
     private int lmId;//游戏分类列表 lmId
     private String gameId;//游戏分类列表 gameId
     private String titleText;//标题
+    /**
+     * True when onCreate received saved state. The fragment manager then brings back the list
+     * fragment added on the first launch, so initData must not add another one on top of it.
+     */
+    private boolean recreated;
 
     /**
      * Type codes matched in initData; 0 closes the screen, and any value other than these four
@@ -52,7 +59,7 @@
     StrokeTextView title;
 
     /**
-     * Returns the tag list taken from the launch bean; it is null before initData runs.
+     * Returns the tag list taken from the launch bean; it is null before onCreate has read it.
      */
     public List<GameDetailStrategyBean.LmDataBean.TagListBean> getTagList() {
         return tagList;
@@ -77,11 +84,21 @@
     }
 
     @Override
-    protected void initData() {
+    protected void onCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        // Read the launch values before super.onCreate, which restores saved fragments; a restored
+        // list fragment may ask for getLmId or getGameId as soon as it is attached.
+        readInfoBean();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the launch bean and copies its values into the fields; a missing bean leaves every
+     * field at its default, which initData treats as a reason to close the screen.
+     */
+    private void readInfoBean() {
         infoBean = (GameStrategyListInfoBean) getIntent().getSerializableExtra("data");
-        // A missing bean closes the screen before any field is read.
         if (infoBean == null) {
-            activity.finish();
             return;
         }
         type = infoBean.getType();
@@ -89,6 +106,15 @@
         gameId = infoBean.getGameId();
         titleText = infoBean.getTitle();
         tagList = infoBean.getTagListBeans();
+    }
+
+    @Override
+    protected void initData() {
+        // A missing bean closes the screen before any field is used.
+        if (infoBean == null) {
+            activity.finish();
+            return;
+        }
         // A type or lmId of 0, or a null or empty gameId, closes the screen; the title and tag
         // list are not checked.
         if (type == 0 || lmId == 0 || TextUtils.isEmpty(gameId)) {
@@ -97,6 +123,12 @@
         }
         ivBack.setOnClickListener(v -> onBackClicked(v));
         title.setText(titleText);
+        // After recreation the fragment manager has already put back the list fragment added on
+        // the first launch; adding another would stack a second list in the container, with its
+        // own views and its own load, on every rotation.
+        if (recreated) {
+            return;
+        }
         // A nonzero type outside the four codes passes the check above but matches no branch, so
         // the container stays empty.
         if (type == TYPE_BASE_LIST) {
